Some of the paths that restart the activity list from the top leave paging state behind. When a detail screen returns with any result other than 99 or 100, the list fetches again with an empty time, but it keeps whatever page number load-more last reached. After a few load-mores, that means it asks for page 3 or 4 instead of page 1.

Separately, refresh, page selection and category switch reset the page but not the loading flag. If a load-more is stopped by one of them, further load-more can stay blocked.

Every restart should begin cleanly at the first page.

The fragment keeps two pieces of paging state. `page` is the 1-based page number. `loading` is the flag that keeps `onLoadMore` from stacking requests. `onLoadMore` sets `loading` to true, increments `page` and calls `fetchPage("")`. `fetchPage` first stops any running `httpHandler` through `e()` and drops it, then starts the new request with the shared callback.

`onRefresh` and `onPageSelected` each set `page = 1` and then call `fetchPage("")`. `onNavigationItemSelected` clears the list, resets `nowTime` and `page`, and reloads through `loadLocalList`. None of these three touches `loading`.

The `onActivityResult` branch for request 201 is inconsistent with the others. For any result other than 99 or 100, it prepends local rows and calls `fetchPage("")` without resetting `page` at all. Its comment describes this as fetching "again", which reads like a refresh, but the request carries whatever page load-more last reached.

Take one example: `msgCount` 25 and 25 rows after two load-mores. Under the present lines, `page` is 3. The user opens a detail, backs out with result 0, and the fragment requests page 3 with an empty time. The newest rows never come back, and what does come back is the tail of the list. Under the new lines the same return requests page 1, exactly like a pull refresh.

The second half of the problem is the flag. Suppose a load-more is in flight when the user refreshes or switches category. `fetchPage` stops that request, and the callback for a stopped request probably never reports. As a result, nothing lowers `loading` except whatever the callback does for the new page-1 request. If that request fails, or if the callback only clears the flag on the load-more path, `onLoadMore` returns early from then on. In the example, the list shows 10 fresh rows against a `msgCount` of 25, and scrolling to the bottom does nothing.

When the list deliberately starts over, the request that `loading` guarded is being discarded, so the flag should go with it.

I want one way to say "start over from page 1" rather than three copies of `page = 1` plus a fourth place that forgot it. I'll add a small private method that sets `page` to 1, clears `loading`, and then calls `fetchPage` with the given time. `onRefresh`, `onPageSelected` and the fallback branch of `onActivityResult` all go through it. The category switch keeps its own sequence, because it also clears the list, resets `nowTime` and reloads the cache through `loadLocalList`; it just gains `loading = false` next to its page reset.

The order matters: the flag is cleared before `fetchPage` stops the old request. That is safe because nothing between the two lines can start another load-more.

I considered putting the reset inside `fetchPage` whenever it stops a running handler, but that path also runs from `onLoadMore` itself. There, `loading` has just been set to true and `page` just incremented, and clearing the flag would defeat the guard. The reset belongs to the callers that mean "first page", not to every fetch.

Results 99 and 100 stay as they are, since they only redraw or prepend local rows without a network call. The `onPageSelected` comment stays true, because it still behaves like a pull refresh from page 1. I'll update the `onActivityResult` comment to say the fallback refetches the first page, and extend the `loading` field doc to say when it is cleared. `showEmptyView` depends on `page == 1`, so after a child result on the "my" list the callback's parse now sees the first-page empty-view behaviour, which is what a fresh first page should get.

A test should pin down a few things. After two load-mores, a 201 result of 0 issues `getMyActiveList` with page 1. A refresh during a running load-more leaves `loading` false, so a later `onLoadMore` with `msgCount` above the row count requests page 2. A category switch in the same situation likewise allows load-more again.

@@ -52,6 +52,8 @@
     String cacheKey;
     /**
      * Set while a page load or failure is pending; it keeps onLoadMore from stacking requests.
+     * Cleared whenever the list starts over from page 1, because the request it guarded is then
+     * stopped by fetchPage and will not report back.
      */
     boolean loading;
     MyHttpHandler httpHandler;
@@ -149,8 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request 201: result 99 only redraws, and 100 prepends local rows and redraws. Any
-        // other code, including a cancel (0), prepends local rows and fetches again with an empty
-        // time.
+        // other code, including a cancel (0), prepends local rows and refetches the first page
+        // with an empty time, like a pull refresh.
         switch (requestCode) {
             case 201: {
                 if (resultCode == 99) {
@@ -160,7 +162,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     prependLocal(5, items);
-                    fetchPage("");
+                    reloadFirstPage("");
                 }
 
             }
@@ -175,16 +177,25 @@
     public final void onPageSelected(int position)
     {
         // The position is ignored; this behaves like a pull refresh from page 1.
+        reloadFirstPage("");
+
+    }
+
+    @Override
+    public final void onRefresh() {
+        reloadFirstPage("");
+
+    }
+
+    /**
+     * Starts the list over from page 1. A load-more still running is stopped by fetchPage, so
+     * its pending state is dropped here as well; otherwise onLoadMore could stay blocked and the
+     * request would carry the page number the abandoned load-more had advanced to.
+     */
+    private void reloadFirstPage(String time) {
         page = 1;
-        fetchPage("");
-
-    }
-
-    @Override
-    public final void onRefresh() {
-        page = 1;
-        fetchPage("");
-
+        loading = false;
+        fetchPage(time);
     }
 
     @Override
@@ -228,13 +239,14 @@
 
     @Override
     public final void onNavigationItemSelected(int index) {
-        // Switching category disables load-more, empties the list, resets nowTime and page, and
-        // stores the index only for the all list before reloading.
+        // Switching category disables load-more, empties the list, resets nowTime, page and the
+        // pending load-more flag, and stores the index only for the all list before reloading.
         listView.setLoadMoreEnabled(false);
         items.clear();
         adapter.notifyDataSetChanged();
         nowTime = "";
         page = 1;
+        loading = false;
         if (action == 1) {
             tabIndex = index;
         }
